Zipping a directory tree loses every empty folder: only files become archive entries, so a directory with nothing in it, or whose subtree holds no files, simply vanishes. After zipping and unzipping, the extracted layout differs from the source. Extraction already understands directory entries, but the zip side never writes them. Callers that need the exact folder structure to survive should be able to ask for it when creating an archive. Archives built the way they are today must stay byte-for-byte the same kind of listing, so existing callers see no difference.

Today zipFiles walks each given directory through zipDirectory. That method only produces entries for files it meets. Subdirectories merely extend the entry prefix, and its own comment admits that an empty directory produces no entry at all. A folder "docs" holding "a.txt" and an empty subfolder "empty", zipped together with a loose "b.txt", gives exactly two entries: "docs/a.txt" and "b.txt". Unzipping that archive recreates docs and a.txt, but "empty" is gone. The structure does not survive a round trip, even though nothing about it was wrong.

The unzip side is already prepared for the other half. unzipFiles checks entry.isDirectory() and only runs forceMkdir for such an entry, with no data copied. So the gap is entirely in how archives are written. An entry whose name ends in '/' is the standard way the zip format marks a directory. ZipEntry.isDirectory tests exactly that trailing slash.

I do not want to change what the existing two-argument zipFiles writes. It is used to build archives that are then unzipped and inspected. Extra entries in every archive would change entry counts and listings that code elsewhere may rely on. So the behaviour becomes opt-in. I add a three-argument zipFiles that takes a boolean saying whether directory entries should be written. The old signature delegates to it with false. Callers passing (archive, files) compile and behave exactly as before. With false, the new code never reaches the directory-entry helper, so the entries and their order are the same as today.

The flag has to reach every level of the recursion, so zipDirectory gains a parameter and passes it on when it recurses into a subdirectory. zipDirectory is private, so changing its signature touches nobody outside. The call in the zipFiles loop passes the flag along with the directory's name as the prefix.

I considered emitting the directory entry only when a directory turns out to be empty, since that is the only case where information is lost. That would need a second pass or a look-ahead over listFiles(). It would also produce archives where some directories are listed and others are not, which is odd to reason about. Writing an entry for every directory walked is simpler and matches what common zip tools produce. The entry goes at the top of zipDirectory, before the loop over children. That puts "docs/" ahead of "docs/a.txt", which suits extractors that expect a folder before its contents. unzipFiles does not care about order, because it creates parents for file entries anyway.

The entry itself gets its own small helper, zipDirectoryEntry, so zipFile stays focused on copying data. The helper builds a ZipEntry named entryPath + '/'. A directory carries no bytes, so I store it with ZipEntry.STORED, size 0 and CRC 0 rather than letting it default to deflated. For STORED entries ZipOutputStream requires size and CRC to be set before putNextEntry. The CRC of empty data is 0, so those values are consistent. After putNextEntry I call closeEntry right away, since nothing is written. Errors are wrapped through Throwables.propagate, like in zipFile.

Edge case: a directory whose getName() is empty, such as a filesystem root, is walked with an empty prefix. getEntryPath already treats an empty prefix as the archive root. Writing a directory entry for it would produce an entry named just "/", which is meaningless and would resolve to the target itself on extraction. So the helper is only called when includeDirectoryEntries is true and entryPath is not empty. Directories below such a root still get their entries, because their prefix is non-empty.

Another edge case is duplicates. The loop comment already warns that two plain inputs with the same bare name collide, because ZipOutputStream rejects duplicate entry names. With the flag on, two input directories that share a name but have different parents now collide on the directory entry "docs/" itself. That happens even if their files have distinct names, which works today. The ZipException is a checked IOException, so it leaves zipFiles wrapped in a RuntimeException, the same path as any other duplicate. This only happens when the caller opts in, and merging two same-named directories into one archive folder was fragile anyway. With the flag off nothing changes.

Unzipping such an archive needs no code change. A name like "docs/empty/" is joined under the target by createFileReference and canonicalised to target/docs/empty. That passes the prefix check against targetRoot and goes through the existing isDirectory branch. I only extend the comment on that branch to say that this is how empty directories are restored. I also update the class header comment and the zipDirectory comment, because their statements about entries now depend on the flag. The javadoc on the two-argument method now says plainly that empty directories are not kept.

Concretely, with the same docs/a.txt, docs/empty and b.txt inputs and the flag false, the archive holds "docs/a.txt" and "b.txt", as now. With the flag true it holds "docs/" first. Then, in whatever order listFiles returns them, it holds "docs/a.txt" and "docs/empty/". Then "b.txt". Unzipping the second archive yields target/docs/empty as an empty directory next to target/docs/a.txt and target/b.txt.

A test should zip a tree containing an empty nested directory with the flag on, unzip it, and assert that the empty directory exists in the target. It should open the archive with ZipFile and check that "docs/" is present, is a directory, and has size 0. A second check should confirm that the two-argument zipFiles still writes no directory entries, so the existing tests keep their expectations.

@@ -1,7 +1,8 @@
 /*
  * Writes and extracts zip archives with the java.util.zip classes. zipFiles recurses into each
  * given directory so entries keep paths that start with that directory's name, while plain files
- * go to the archive root. unzipFiles recreates each entry under a target directory and rejects any
+ * go to the archive root; on request it also writes an entry for every directory it walks, so
+ * empty directories are kept. unzipFiles recreates each entry under a target directory and rejects any
  * entry whose canonical path falls outside it. Checked errors are rethrown unchecked through
  * Throwables.propagate.
  */
@@ -26,12 +27,26 @@
     }
 
     /**
-     * Creates a zip file using {@code files} as the source for ZIP file's entries.
+     * Creates a zip file using {@code files} as the source for ZIP file's entries. Only files get
+     * entries, so empty directories are not kept in the archive.
      *
      * @param archive the file to write
      * @param files   files or directories to add to the zip archive
      */
     public static void zipFiles(File archive, Iterable<File> files) {
+        zipFiles(archive, files, false);
+    }
+
+    /**
+     * Creates a zip file using {@code files} as the source for ZIP file's entries.
+     *
+     * @param archive                 the file to write
+     * @param files                   files or directories to add to the zip archive
+     * @param includeDirectoryEntries when true, every directory walked also gets its own entry
+     *                                (a name ending in '/'), so empty directories survive a
+     *                                round trip through {@link #unzipFiles(File, File)}
+     */
+    public static void zipFiles(File archive, Iterable<File> files, boolean includeDirectoryEntries) {
         try {
             // One output stream serves all entries; the finally block closes it even when adding a
             // file fails, and closing finishes the archive.
@@ -40,8 +55,9 @@
                 for (File file : files) {
                     if (file.isDirectory()) {
                         // The directory's own name becomes the entry prefix, so a folder docs
-                        // holding a.txt gives the entry "docs/a.txt".
-                        zipDirectory(file, file.getName(), outputStream);
+                        // holding a.txt gives the entry "docs/a.txt". With directory entries
+                        // requested, "docs/" itself is written first.
+                        zipDirectory(file, file.getName(), outputStream, includeDirectoryEntries);
                     } else {
                         // Plain files get an empty prefix and land at the archive root; two inputs
                         // with the same bare name give a duplicate entry, which ZipOutputStream
@@ -90,7 +106,8 @@
                     if (!target.getCanonicalPath().startsWith(targetRoot)) {
                         throw new IOException("zip entry outside target directory: " + entry.getName());
                     }
-                    // A directory entry only creates the folder; no data is copied for it.
+                    // A directory entry only creates the folder; no data is copied for it. This is
+                    // how empty directories written with directory entries are restored.
                     if (entry.isDirectory()) {
                         org.apache.commons.io.FileUtils.forceMkdir(target);
                         continue;
@@ -129,15 +146,39 @@
         }
     }
 
-    private static void zipDirectory(File directory, String entryPath, ZipOutputStream outputStream) {
+    private static void zipDirectory(File directory, String entryPath, ZipOutputStream outputStream,
+                                     boolean includeDirectoryEntries) {
+        // The directory's own entry is written before its contents, so extractors that expect a
+        // folder to be listed before the files inside it are satisfied. An empty path stands for
+        // the archive root and gets no entry of its own.
+        if (includeDirectoryEntries && !entryPath.isEmpty()) {
+            zipDirectoryEntry(entryPath, outputStream);
+        }
         // Subdirectories extend the entry path with their name and files are added under the
-        // current path, so an empty directory produces no entry at all.
+        // current path. Without directory entries an empty directory produces no entry at all.
         for (File file : directory.listFiles()) {
             if (file.isDirectory()) {
-                zipDirectory(file, getEntryPath(entryPath, file.getName()), outputStream);
+                zipDirectory(file, getEntryPath(entryPath, file.getName()), outputStream, includeDirectoryEntries);
             } else {
                 zipFile(file, entryPath, outputStream);
             }
+        }
+    }
+
+    private static void zipDirectoryEntry(String entryPath, ZipOutputStream outputStream) {
+        try {
+            // The trailing '/' is what marks a zip entry as a directory; ZipEntry.isDirectory and
+            // therefore unzipFiles rely on it.
+            ZipEntry entry = new ZipEntry(entryPath + '/');
+            // A directory carries no data, so it is stored uncompressed with a size and CRC of
+            // zero; STORED entries must declare both before putNextEntry.
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(0);
+            entry.setCrc(0);
+            outputStream.putNextEntry(entry);
+            outputStream.closeEntry();
+        } catch (Exception e) {
+            throw Throwables.propagate(e);
         }
     }
 
